Reading a string or byte array that holds several RTF documents one after another, such as pasted fragments or files joined into one stream, yields only the first document. Parsing stops once the root group closes, and everything after it is silently dropped. The caller has no way to learn where the first document ended so it could read the rest.

We want a way to read every document in such input, each with its own code page. We also want a way for code driving the reader to start at a given offset and learn where reading stopped. Existing single-document reads must behave exactly as today.

`parse` walks the text from position 0. When a `}` brings the scope stack back to empty, it breaks out of the loop. After that it only flushes pending text and closes any groups a truncated input left open. It returns nothing. So the point where the root group closed exists in `this.pos` for a moment and is then lost. `read(String)` and `read(byte[])` each build a fresh `Context`, call `context.parser.parse`, and hand back `context.document`. That means at most one document per call, and anything after the first closing root brace never reaches a handler.

The cause is simply that `parse` cannot be told where to begin and does not say where it stopped. Both pieces are already inside the loop. `this.pos` is set to 0 at the top, and it holds the position just past the root's `}` at the `break`, or the text length when the input runs out. So the smallest useful change is an overload `parse(String, boolean, int start)` that starts at `start` and returns `this.pos`. The existing `parse(String, boolean)` delegates to it with 0, so `Context`'s `parser.parse(rtf, false)` and both `read` methods keep compiling and keep their results. Overloading with a different return type is fine in Java because the parameter lists differ. I clamp the start with `Math.max(0, start)` so a negative offset cannot index before the text.

On top of that I add `readAll(String)` and `readAll(byte[])`, mirroring the two `read` methods. The byte version decodes through ISO-8859-1 and passes `raw = true`, as `read(byte[])` does. Both share a package-private helper. It finds the next `{` from the current offset. For each one it creates a new `Context`, parses from that brace, adds `context.document` to a list, and searches for the next `{` from the returned end.

I considered reusing one `Context` and one reader across all documents, calling `parse` repeatedly. That would be wrong. The code page that `decodeBytes` asks `context.getCodePage()` for is set by a document's own header, and a second document must not inherit the first one's. The context also probably holds the paragraph defaults and the builder, which `closeGroup` finishes when the root closes. A new `Context` per document is the only clean boundary.

Starting each parse exactly at a `{` matters for two reasons. First, `parse` skips characters while no scope is open, but a stray `}` in that state still reaches the `}` branch. There `closeGroup` returns at once for an empty stack, and the loop breaks with no root ever created. The result would be an empty document added to the list. Searching for the brace first avoids that. Second, it guarantees progress. The first character read is `{`, so the returned position is always past the start, and the `indexOf` loop cannot spin. When no `{` remains, for example trailing whitespace or a final line break, the loop ends and nothing extra is added. An input with no brace at all gives an empty list.

Take `{\rtf1 a}{\rtf1 b}`. Today `read` returns a document whose text is `a`. The loop breaks after the ninth character, and the second group is never looked at. With the change, `readAll` finds `{` at 0, and the parse returns 9. It then finds `{` at 9, and the parse returns 18. `indexOf('{', 18)` gives -1, so the result is two documents, with texts `a` and `b`. `read` on the same string still returns just the first, since it still calls the two-argument `parse`.

Truncated input is covered by the existing tail of `parse`. If the last document lacks its closing brace, the loop runs to the end of the text, the open groups are closed as before, and the returned position equals the length. So the search for another brace finds none. If a later document is cut short, the earlier ones are unaffected.

For raw bytes, a `\binN` payload inside a document can contain any byte, including `{`. That is harmless here, because `processWord` advances `this.pos` past the payload, and the next search starts from the returned end. Text between documents that is not RTF is skipped by `indexOf`, which matches how `parse` already ignores everything but a `}` before the first group. I also add a short comment at the `break` saying the rest of the text is left for the caller, since that is now a deliberate contract rather than a silent drop.

Nothing else in the reader needs to change. `pending` and `bytes` are flushed at the end of every parse, so a reader used through the new overload starts clean each time. No handler or stored format is touched.

Tests should pin down several cases. `readAll` on two concatenated documents yields two documents with the right texts. Stray characters and a lone `}` between documents are ignored and add no empty document. Trailing whitespace adds nothing. A truncated last document is still returned. `readAll(byte[])` decodes `\'hh` or raw high bytes in each document through that document's own `\ansicpg`. The three-argument `parse` returns the position just past the root's closing brace, and `read` still returns only the first document.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RTF reader: splits the text into groups, control words and text runs and hands each to the
@@ -39,6 +41,29 @@
         return context.document;
     }
 
+    /** Reads RTF text that holds several documents one after the other and returns each of them. */
+    public static List<Document> readAll(String rtf) {
+        return readAll(rtf, false);
+    }
+
+    /** Reads RTF bytes that hold several documents; each decodes bytes above 127 through its own code page. */
+    public static List<Document> readAll(byte[] rtf) {
+        return readAll(new String(rtf, StandardCharsets.ISO_8859_1), true);
+    }
+
+    static List<Document> readAll(String rtf, boolean raw) {
+        List<Document> documents = new ArrayList<>();
+        int start = rtf.indexOf('{');
+        while (start >= 0) {
+            // each document gets its own context, so the code page of one does not carry into the next
+            Context context = new Context();
+            int end = context.parser.parse(rtf, raw, start);
+            documents.add(context.document);
+            start = rtf.indexOf('{', end);
+        }
+        return documents;
+    }
+
     public ControlScope currentGroup() {
         return this.context.scopes.current();
     }
@@ -48,9 +73,17 @@
     }
 
     public void parse(String text, boolean raw) {
+        parse(text, raw, 0);
+    }
+
+    /**
+     * Parses text from start until the root group closes or the text ends, and returns the position
+     * after the last character read, where a following document may begin.
+     */
+    public int parse(String text, boolean raw, int start) {
         this.src = text;
         this.raw = raw;
-        this.pos = 0;
+        this.pos = Math.max(0, start);
         Context c = this.context;
         while (this.pos < text.length()) {
             char ch = text.charAt(this.pos);
@@ -63,6 +96,7 @@
                 this.pos++;
                 closeGroup();
                 if (c.scopes.isEmpty()) {
+                    // the root group is closed: the rest of the text is left for the caller
                     break;
                 }
             } else if (c.scopes.isEmpty() || ch == '\r' || ch == '\n') {
@@ -83,6 +117,7 @@
         while (!c.scopes.isEmpty()) {
             closeGroup();
         }
+        return this.pos;
     }
 
     void addChar(char ch) {
